Starting the reconnect timer or the two-minute countdown while an earlier run of the same timer is still pending leaves that earlier run alive. It still fires at its old time and ends the progress loading too early for the operation that started last. The matching stop method cannot reach it either, because it only knows the most recent run. Starting a timer should supersede any pending run of that same timer, across all instances, so that only the latest start can time out and stopping really stops it. The two timers must stay independent of each other.

Both start methods build an `Observable.timer`, subscribe to it and assign the resulting `Disposable` to a static field. Nothing looks at what the field held before. If the previous subscription has not fired yet, the assignment drops the only reference this class has to it, but the subscription itself carries on in the scheduler. When its time comes it calls the same timeout handler as the new one, and the class comment says what that means: false is posted to the app-wide progress-loading event.

The fields are static, so this is not limited to one instance being used twice. The main activity and the today fragment each create their own view model, and they start the reconnect timer with 15 and 10 seconds respectively. The activity has a call to stop the two-minute countdown, but I know of no call from either screen that stops the reconnect timer, so overlapping reconnect runs are probably quite reachable.

Take a reconnect start of 10 seconds at second 0 and another of 15 seconds at second 5. Under the present lines the first run fires at second 10 and the second at second 20, so the loading state ends when only five of the later fifteen seconds have passed. If `stopReconnectTimer` is called at second 7, it disposes the second run only, and the first still fires at second 10. With the new lines the second start disposes the first run, so there is a single timeout at second 20, and a stop at second 7 leaves none at all.

The simplest cure would be a null check and a `dispose()` at the top of each start method. That works on one thread, but it puts the same replace step in two places and leaves a gap between disposing the old handle and storing the new one, where two starts from different threads could still lose a subscription. RxJava already has a type for exactly this: `SerialDisposable` swaps in a new disposable atomically and disposes the one it replaces. I would rather hold one of those per timer than hand-write the swap.

Since the two timers differ only in delay, unit and handler, I route both through one private `restart` method that takes the holder and those three values. The scheduler chain then exists once, and the rule that the latest start wins cannot hold for one timer and be forgotten for the other. The existing handlers are passed as method references, which means importing `Consumer` from the library. The public method names and parameters do not move, so callers compile as they are.

Stopping needs some care, because calling `dispose()` on a `SerialDisposable` is final: anything set afterwards is disposed immediately, and a timer stopped once could never run again. The activity both stops and starts the countdown, so that would break it. Instead, `cancel` sets the holder to null, which disposes the current run and leaves the holder usable. Before the first start `get()` returns null, so a stop still does nothing and logs nothing, as now. A second stop in a row also finds the holder empty and no longer repeats its log line, which is a harmless difference.

There is a consequence in the other direction. If a 15-second run starts at second 0 and a 10-second one at second 12, today there are timeouts at seconds 15 and 22, and afterwards only the one at 22. Loading can therefore last longer than the first caller asked for. I think that is right, because the newer operation is the one the indicator now represents, and the latest run still fires unless someone stops it.

I keep one holder per timer and do not merge them. Starting the reconnect timer must not cancel the two-minute countdown, which may well guard a different and longer operation. A reconnect timeout can still end loading while the countdown is pending, as it does today. Whether the two should coordinate is a separate question about the screens, and I leave it alone. The class comment does have to change, since it describes a start as overwriting the stored handle.

A test should replace the schedulers with a virtual-time one and pin down four things: a second start from another instance yields one timeout, at the later start's time; a stop after two starts yields none; a start after a stop still fires; and restarting one timer leaves the other pending. A start with 0 seconds should still time out almost at once.

@@ -1,9 +1,9 @@
 /*
  * Runs two one-shot RxJava timers on the io scheduler: a reconnect timer of caller-given seconds
  * and a fixed two-minute countdown. When either fires, it posts false to the app-wide
- * progress-loading event on the main thread. The Disposables are static, so every instance shares
- * them. Starting a timer overwrites the stored handle, and each stop method disposes whichever
- * handle is stored at that moment.
+ * progress-loading event on the main thread. The timers are static, so every instance shares them.
+ * Starting a timer cancels a pending run of that same timer, whichever instance started it, so only
+ * the latest start can fire. Each stop method cancels the pending run of its own timer.
  */
 package com.dravelio.ring.health;
 
@@ -15,7 +15,8 @@
 import com.dravelio.ring.RingApplication;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,8 +26,8 @@
 
 public class ProgressBarViewModel extends AndroidViewModel {
 
-    private static Disposable reconnectTimer;
-    private static Disposable countDownTimer;
+    private static final SerialDisposable reconnectTimer = new SerialDisposable();
+    private static final SerialDisposable countDownTimer = new SerialDisposable();
 
     public ProgressBarViewModel(@NonNull Application application) {
         super(application);
@@ -34,12 +35,8 @@
 
     public void startReconnectTimer(long time) {
         Logger.info("updateReConnectStatusData time :" + time);
-        // Observable.timer emits one value after the delay and completes; a time of 0 fires almost
-        // at once.
-        reconnectTimer = Observable.timer(time, TimeUnit.SECONDS)
-                .subscribeOn(IoScheduler.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(ProgressBarViewModel::handleReconnectTimeout);
+        restart(reconnectTimer, time, TimeUnit.SECONDS,
+                ProgressBarViewModel::handleReconnectTimeout);
     }
 
     private static void handleReconnectTimeout(Long aLong) {
@@ -48,20 +45,13 @@
     }
 
     public void stopReconnectTimer() {
-        // Null until the first start; disposing a timer that has already fired or been disposed
-        // has no further effect.
-        if (reconnectTimer != null) {
-            Logger.info("stopCountDown  closeTimer");
-            reconnectTimer.dispose();
-        }
+        cancel(reconnectTimer, "stopCountDown  closeTimer");
     }
 
     public void startTimeOutCountDown() {
         Logger.info("startTimeOutCountDown");
-        countDownTimer = Observable.timer(2, TimeUnit.MINUTES)
-                .subscribeOn(IoScheduler.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(ProgressBarViewModel::handleCountDownTimeout);
+        restart(countDownTimer, 2, TimeUnit.MINUTES,
+                ProgressBarViewModel::handleCountDownTimeout);
     }
 
     private static void handleCountDownTimeout(Long aLong) {
@@ -70,9 +60,25 @@
     }
 
     public  void  stopTimeOutCountDown(){
-        if (countDownTimer != null){
-            Logger.info("refreshCountDown closeTimer");
-            countDownTimer.dispose();
+        cancel(countDownTimer, "refreshCountDown closeTimer");
+    }
+
+    private static void restart(SerialDisposable timer, long delay, TimeUnit unit,
+                                Consumer<Long> onTimeout) {
+        // Observable.timer emits one value after the delay and completes; a delay of 0 fires almost
+        // at once. Setting the new run disposes the one it replaces.
+        timer.set(Observable.timer(delay, unit)
+                .subscribeOn(IoScheduler.io())
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(onTimeout));
+    }
+
+    private static void cancel(SerialDisposable timer, String message) {
+        // Empty until the first start and after a cancel. Setting null disposes the current run but
+        // keeps the holder usable; disposing the holder itself would block every later start.
+        if (timer.get() != null) {
+            Logger.info(message);
+            timer.set(null);
         }
     }
 }
